In BaslerL304KCState, comparing and copying two states spells out the three gain entries and the three offset entries one by one. It then does the same for the six red, green and blue lostamp and histamp values. The same lists are written out in both places, so one missed line leaves equals and copy disagreeing about what the state holds. Please remove this repetition so that each group is handled once for comparing and once for copying. Results, public fields and compatibility with already serialized states must stay exactly as they are.

The typed equals compares gain[0], gain[1] and gain[2] on three lines, then gaingang, then offset[0], offset[1] and offset[2] on three more. The typed copy walks the same six entries again as assignments. So the fact that there are three entries per array is written as literal indices twelve times, and nothing in the code says that these twelve lines belong together.

The stamp values have the same shape. In equals there are six lines from redlostamp to bluhistamp, each with its own if and return false, and in copy six assignments follow the same order. The names differ by only a few letters, which makes a missing or doubled line hard to spot. If one were lost from copy only, a copied state could compare as different from its source. If one were lost from equals only, a real difference would go unnoticed.

For the arrays, I want one loop that compares and one loop that copies, each called once for gain and once for offset. These become sameChannels and copyChannels, both running up to a CHANNELS constant of 3. The calls sit exactly where the index lines are now, with gaingang still between the two, so the order of evaluation does not move.

The obvious shortcut for comparing would be java.util.Arrays.equals, but it gives different answers for doubles. The present lines use !=, under which 0.0 and -0.0 are equal and NaN never equals anything. Arrays.equals treats 0.0 and -0.0 as different and NaN as equal to NaN. It also compares lengths, which the present lines never do. A loop with != keeps all of that as it is, and I say so in the comment on the helper so nobody swaps it later.

Two examples show it. With gain {0.0, 1.5, 0.0} on one side and {0.0, 2.0, 0.0} on the other, the present lines pass gain[0] and return false at gain[1]; the loop passes i=0 and returns false at i=1. With offset {-0.0, 0.0, 0.0} against {0.0, 0.0, 0.0}, the three present tests all let the comparison go on, and sameChannels returns true, so it goes on to offsetgang just as before. Arrays.equals would have stopped there with false.

Copying should likewise not be replaced by cloning the source array into the target. The present lines write into the array that the target already has, so anyone holding a reference to to.gain sees the new values. copyChannels keeps that by assigning to[i] from from[i]. System.arraycopy would also write in place, but it checks the range before it moves anything, so an array that is too short would fail with no entry written. Today a target gain of length 2 gets entries 0 and 1 and then throws on index 2, and the loop does the same.

The six stamp values are separate int fields, not an array, and they have to stay that way. The control code reads and assigns bstate.grnlostamp, bstate.bluhistamp and others by name, and it also works on entries such as bstate.offset[0] and bstate.gain[1] directly. Turning the stamps into an array or a small object would break those callers and would change the serialized fields as well. So I keep the fields and only gather their handling.

That gathering is sameLoHiStamps and copyLoHiStamps, placed next to each other. I admit that this does not lower the number of times each field is named; it drops the repeated if and return false, and it puts the two lists one above the other where they can be checked line against line. A single && expression is enough for the comparison. For ints, a == b joined by && is the plain inverse of the chain of != tests: with redhistamp 255 against 200 and the rest equal, the chain returns false on its second line, and the expression is false at its second term.

I leave colorcorrection and the three colour shifts as they are. They are four lines in each method, not lo and hi pairs, and folding them into the stamp helpers would make the helper names untrue. The single fields around the arrays, such as offsetgang and offsetscale, also gain nothing from being wrapped.

Serialization needs some care. The class declares no serialVersionUID, so Java computes one from the class's shape, and that computation takes in non-private methods and all fields except private static and private transient ones. A package-private helper or constant would therefore change the number, and states written earlier would probably be refused on reading. Private methods and a private static field are left out of the computation. CHANNELS is also a compile-time constant, so it brings in no static initializer, which would count too. That is why everything new is private, and the comment on CHANNELS records the reason.

Declaring an explicit serialVersionUID would be another way to guard this, but it would have to match the present computed value exactly, and it is a decision about stored data, not a tidying step. I keep it out. Subclasses are not affected either: private helpers cannot be overridden, so typed equals and copy keep calling these ones.

A test should start from two default states and change one entry at a time: each of the three gain entries, each offset entry and each of the six stamp fields. Every such change should make equals return false, and copying should make it true again, provided the inherited part agrees, as it should for two fresh states. It should also pin that -0.0 matches 0.0, that NaN in gain does not match itself, and that after copying the target still has the same gain and offset array objects as before. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before the change would cover the serialized side.

@@ -63,6 +63,12 @@
 
    static final int MAXWIDTH=4080;
    /**
+    * Number of entries in gain and in offset. This and the helper methods at the end are private on
+    * purpose: the class declares no serialVersionUID, and the computed one depends on non-private
+    * members.
+    */
+   private static final int CHANNELS=3;
+   /**
     * Returns false for null and for any state that is not this class or a subclass of it; a match
     * goes to the typed overload below.
     */
@@ -92,22 +98,13 @@
       if (expMode!=cs.expMode) return false;
       if (aoiLeft!=cs.aoiLeft) return false;
       if (aoiWidth!=cs.aoiWidth) return false;
-      if (gain[0]!=cs.gain[0]) return false;
-      if (gain[1]!=cs.gain[1]) return false;
-      if (gain[2]!=cs.gain[2]) return false;
+      if (!sameChannels(gain,cs.gain)) return false;
       if (gaingang!=cs.gaingang) return false;
-      if (offset[0]!=cs.offset[0]) return false;
-      if (offset[1]!=cs.offset[1]) return false;
-      if (offset[2]!=cs.offset[2]) return false;
+      if (!sameChannels(offset,cs.offset)) return false;
       if (offsetgang!=cs.offsetgang) return false;
       if (offsetscale!=cs.offsetscale) return false;
       if (stamp!=cs.stamp) return false;
-      if (redlostamp!=cs.redlostamp) return false;
-      if (redhistamp!=cs.redhistamp) return false;
-      if (grnlostamp!=cs.grnlostamp) return false;
-      if (grnhistamp!=cs.grnhistamp) return false;
-      if (blulostamp!=cs.blulostamp) return false;
-      if (bluhistamp!=cs.bluhistamp) return false;
+      if (!sameLoHiStamps(cs)) return false;
       if (colorcorrection!=cs.colorcorrection) return false;
       if (redcolorshift!=cs.redcolorshift) return false;
       if (grncolorshift!=cs.grncolorshift) return false;
@@ -152,27 +149,60 @@
       to.aoiLeft    = from.aoiLeft;
       to.aoiWidth     = from.aoiWidth;
       to.stamp=from.stamp;
-      to.gain[0]   = from.gain[0];
-      to.gain[1]   = from.gain[1];
-      to.gain[2]   = from.gain[2];
+      copyChannels(from.gain,to.gain);
       to.gaingang  = from.gaingang;
-      to.offset[0]   = from.offset[0];
-      to.offset[1]   = from.offset[1];
-      to.offset[2]   = from.offset[2];
+      copyChannels(from.offset,to.offset);
       to.offsetgang  = from.offsetgang;
       to.offsetscale     = from.offsetscale;
       to.spatialShift=from.spatialShift;
       to.spatialShiftDir=from.spatialShiftDir;
+      copyLoHiStamps(from,to);
+      to.colorcorrection=from.colorcorrection;
+      to.redcolorshift=from.redcolorshift;
+      to.grncolorshift=from.grncolorshift;
+      to.blucolorshift=from.blucolorshift;
+      super.copy(from,to);
+      }
+   /**
+    * Compares the first CHANNELS entries with !=, like the other doubles, so 0.0 and -0.0 count as
+    * equal and a NaN never matches. Arrays.equals would differ on both points.
+    */
+   private static boolean sameChannels(double[] a, double[] b)
+      {
+      for (int i=0; i<CHANNELS; i++)
+         if (a[i]!=b[i]) return false;
+      return true;
+      }
+   /**
+    * Writes the first CHANNELS entries into the existing array to, so the arrays stay separate.
+    */
+   private static void copyChannels(double[] from, double[] to)
+      {
+      for (int i=0; i<CHANNELS; i++)
+         to[i] = from[i];
+      }
+   /**
+    * Compares the lo and hi stamp values; copyLoHiStamps must list the same fields.
+    */
+   private boolean sameLoHiStamps(BaslerL304KCState cs)
+      {
+      return redlostamp==cs.redlostamp
+         && redhistamp==cs.redhistamp
+         && grnlostamp==cs.grnlostamp
+         && grnhistamp==cs.grnhistamp
+         && blulostamp==cs.blulostamp
+         && bluhistamp==cs.bluhistamp;
+      }
+   /**
+    * Copies the lo and hi stamp values; sameLoHiStamps must list the same fields.
+    */
+   private static void copyLoHiStamps(BaslerL304KCState from, BaslerL304KCState to)
+      {
       to.redlostamp=from.redlostamp;
       to.redhistamp=from.redhistamp;
       to.grnlostamp=from.grnlostamp;
       to.grnhistamp=from.grnhistamp;
       to.blulostamp=from.blulostamp;
       to.bluhistamp=from.bluhistamp;
-      to.colorcorrection=from.colorcorrection;
-      to.redcolorshift=from.redcolorshift;
-      to.grncolorshift=from.grncolorshift;
-      to.blucolorshift=from.blucolorshift;
-      super.copy(from,to);
       }
    }
